The progress bar's drawing code works out the same bar geometry several times over. Each of the three fill modes (progress drawable, gradient colours, single colour) recomputes the inner height, the filled width and the bar rectangle. The background and all three fill modes also rebuild the same corner-radius table through copied if/else blocks. A change to how corners are rounded or how the bar is sized has to be made in four places and can drift between modes. The goal is one definition of the bar geometry and corner shape, with identical on-screen output in every mode.

Today onDraw paints the background and then picks one of three fill modes. The first mode draws progressDrawable clipped to a rounded path. The second draws a ShapeDrawable built from a RoundRectShape with a LinearGradient over progressColors. The third fills a rounded path with progressColor. Each branch starts with the same two statements: realHeight is height minus the top and bottom padding, and width is the inner width times progress divided by 100. Two of the branches then build a RectF from paddingLeft, paddingTop, width + paddingLeft and realHeight + paddingTop, and two call setBounds with a new Rect of the same four values.

The corner radii are duplicated even more. The background block and each of the three fill branches has its own float[] radius = null, followed by an if (!leftRoundCorner) that either rounds only the right corners or rounds all four. The only difference between the four copies is the radius value: height / 2 for the background and realHeight / 2 for the bar. The wrapped line in the background copy, where "height /" breaks onto "2", shows how hard these blocks are to read and keep in sync.

The cause is plain copy and paste. Each fill mode was written as a standalone block rather than as a consumer of shared geometry. Nothing in the branches depends on which mode is active until the actual painting call, so the geometry can be settled once.

I will add one private helper that takes a radius and returns the eight-element array in the x/y-pair order Path.addRoundRect and RoundRectShape expect. It returns right-only corners unless leftRoundCorner is set, and the four copies collapse into calls to it. Before the mode selection I will compute realHeight, width, a single Rect barRect and barRadius once. Each branch then uses these directly. The progressDrawable branch builds its clip path from new RectF(barRect) and passes barRect to setBounds. The gradient branch passes barRadius to RoundRectShape and barRect to setBounds. The colour branch builds its path from new RectF(barRect).

I considered a second helper that builds the whole rounded Path. The gradient branch does not use a Path, though; it feeds the radii into RoundRectShape. A radii helper plus a shared rectangle serves all three modes, while a path helper would serve only two. I also considered caching the geometry in fields and updating it in onSizeChanged. That would add a state-invalidation problem, because progress, padding and leftRoundCorner can all change without a resize, and several setters do not even invalidate. Computing once per frame at the top of onDraw keeps the current timing exactly.

Sharing one Rect between setBounds and the RectF is safe. Drawable.setBounds(Rect) copies the four coordinates rather than keeping the reference. new RectF(barRect) copies as well. The radii array passed to RoundRectShape is never mutated after creation, so handing the same barRadius to it is fine. The ShapeDrawable local in the gradient branch still shadows the progressDrawable field as before, and its comment stays accurate.

The values must match bit for bit. The current code divides integers before widening to float, and I keep that by passing height / 2 and realHeight / 2 as int expressions into a float parameter. Take height 61 with zero padding and leftRoundCorner false. Today the background gets {0, 0, 30, 30, 30, 30, 0, 0}. The helper, called with 61 / 2 = 30, returns the same array. A float division would have given 30.5, so the rounding point matters.

For the bar, take width 500 with 50 px padding on each side, top and bottom padding of 5, height 60 and progress 25. The current branches compute realHeight 50 and width 400 * 25 / 100 = 100, then use a rectangle of (50, 5, 150, 55) and radius 25 on the right corners. The new code computes the same realHeight, width, barRect (50, 5, 150, 55) and barRadius {0, 0, 25, 25, 25, 25, 0, 0}. With leftRoundCorner true, all eight entries are 25 in both versions.

One difference in execution is that realHeight, width, barRect and barRadius are now computed even when none of the three fill modes applies. That happens when progressColor is 0 and no drawable or gradient is set. These are plain arithmetic and allocations with no side effects and no drawing, so nothing visible changes. Progress outside 0 to 100 behaves as before, since the width formula is untouched. The text layer does not use width or realHeight, so no names collide. The comments on padding, integer precision and inner height move with their statements to the shared block. The background comment about radius pairs moves onto the helper's documentation.

A test should pin the bar rectangle and radii for each fill mode against the example above. It should also cover the odd-height case to confirm the integer halving survives, and toggle leftRoundCorner to check both radius shapes for the background and for the bar. No public method or setter changes, so callers that set left rounding, colours and progress keep working unchanged.

@@ -194,6 +194,18 @@
         this.text = text;
     }
 
+    /**
+     * Corner radii for Path.addRoundRect and RoundRectShape, given as x/y pairs for top-left,
+     * top-right, bottom-right, bottom-left. Only the right corners are rounded unless
+     * leftRoundCorner is set.
+     */
+    private float[] cornerRadii(float radius) {
+        if (!leftRoundCorner) {
+            return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        }
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,16 +222,8 @@
             if (backgroundColor != 0) {
                 Path path = new Path();
                 RectF rectF = new RectF(drawingRect);
-                float[] radius = null;
-                if (!leftRoundCorner) {
-                    // Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left;
-                    // half the height gives semicircular ends, e.g. height 60 gives radius 30 on
-                    // the right side only.
-                    radius = new float[]{0, 0, (height / 2), (height / 2), (height / 2), (height / 2), 0, 0};
-                } else {
-                    radius = new float[]{height / 2, height / 2, height / 2, height / 2, height / 2, height / 2, height /
-                            2, height / 2};
-                }
+                // Half the height gives semicircular ends, e.g. height 60 gives radius 30.
+                float[] radius = cornerRadii(height / 2);
 
 
                 path.addRoundRect(rectF,
@@ -234,38 +238,29 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
+        // Inner height between top and bottom padding; it sets both the bar's height and its
+        // corner radius.
+        int realHeight = height - paddingTop - paddingBottom;
+        // Multiplying before dividing keeps integer precision: width 500 with 50 px padding
+        // each side and progress 25 gives 400 * 25 / 100 = 100.
+        int width = (getWidth() - paddingLeft - paddingRight) * progress / 100;
+        // Every fill mode paints into the same bar rectangle with the same corners.
+        Rect barRect = new Rect(
+                paddingLeft, paddingTop,
+                width + paddingLeft, realHeight + paddingTop);
+        float[] barRadius = cornerRadii(realHeight / 2);
+
         if (progressDrawable != null) {
             Path path = new Path();
-            // Inner height between top and bottom padding; it sets both the bar's height and its
-            // corner radius.
-            int realHeight = height - paddingTop - paddingBottom;
-            // Multiplying before dividing keeps integer precision: width 500 with 50 px padding
-            // each side and progress 25 gives 400 * 25 / 100 = 100.
-            int width = (getWidth() - paddingLeft - paddingRight) * progress / 100;
-            RectF rectF = new RectF(
-                    paddingLeft, paddingTop,
-                    width + paddingLeft, realHeight + paddingTop);
-
-            float[] radius = null;
-            if (!leftRoundCorner) {
-                radius = new float[]{0, 0, realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2, 0, 0};
-            } else {
-                radius = new float[]{realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2,
-                        realHeight / 2, realHeight / 2, realHeight / 2};
-            }
-
-
-            path.addRoundRect(rectF,
-                    radius,
+            path.addRoundRect(new RectF(barRect),
+                    barRadius,
                     Path.Direction.CW);
 
             // Bitmaps are scaled into the bar's bounds, so anti-aliasing smooths the scaled edges.
             if (progressDrawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) progressDrawable).setAntiAlias(true);
             }
-            progressDrawable.setBounds(new Rect(
-                    paddingLeft, paddingTop,
-                    width + paddingLeft, realHeight + paddingTop));
+            progressDrawable.setBounds(barRect);
             // The clip trims the drawable to the rounded path; restore removes the clip before the
             // label is drawn.
             canvas.save();
@@ -274,24 +269,11 @@
             canvas.setDrawFilter(new DrawFilter());
             canvas.restore();
         } else if (progressColors != null) {
-            int realHeight = height - paddingTop - paddingBottom;
-            int width = (getWidth() - paddingLeft - paddingRight) * progress / 100;
-
-            float[] radius = null;
-            if (!leftRoundCorner) {
-                radius = new float[]{0, 0, realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2, 0, 0};
-            } else {
-                radius = new float[]{realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2,
-                        realHeight / 2, realHeight / 2, realHeight / 2};
-            }
-
             // Null inset arguments make a solid rounded rectangle; this local ShapeDrawable is
             // built each frame and hides the progressDrawable field inside this branch.
-            RoundRectShape rr = new RoundRectShape(radius, null, null);
+            RoundRectShape rr = new RoundRectShape(barRadius, null, null);
             ShapeDrawable progressDrawable = new ShapeDrawable(rr);
-            progressDrawable.setBounds(new Rect(
-                    paddingLeft, paddingTop,
-                    width + paddingLeft, realHeight + paddingTop));
+            progressDrawable.setBounds(barRect);
             // The gradient runs from canvas y 0 to realHeight with evenly spaced colours because
             // the positions array is null; CLAMP repeats the end colours beyond that span.
             progressDrawable.getPaint().setShader(
@@ -302,21 +284,8 @@
             progressDrawable.draw(canvas);
         } else if (progressColor != 0) {
             Path path = new Path();
-            int realHeight = height - paddingTop - paddingBottom;
-            int width = (getWidth() - paddingLeft - paddingRight) * progress / 100;
-            RectF rectF = new RectF(
-                    paddingLeft, paddingTop,
-                    width + paddingLeft, realHeight + paddingTop);
-            float[] radius = null;
-            if (!leftRoundCorner) {
-                radius = new float[]{0, 0, realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2, 0, 0};
-            } else {
-                radius = new float[]{realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2, realHeight / 2,
-                        realHeight / 2, realHeight / 2, realHeight / 2};
-            }
-
-            path.addRoundRect(rectF,
-                    radius,
+            path.addRoundRect(new RectF(barRect),
+                    barRadius,
                     Path.Direction.CW);
             path.close();
             mPaint.setColor(progressColor);
